The Fitness menu can only be used with the mouse, or by opening it with Alt+F and stepping down with the arrow keys. None of its eight items has a mnemonic letter or a shortcut of its own. Operators who start these programs all day should be able to reach each one from the keyboard. Inside the open menu, a letter should pick the item. From anywhere in the window, Ctrl plus the item's position (Ctrl+1 to Ctrl+8) should start it. Labels, order, rights checks and program start must behave exactly as a click does today.

Today createMenuBar builds one JMenu called "Fitness" with mnemonic VK_F. It fills the menu from the fixed naslovi array, creating a plain JMenuItem per title and registering this object as its ActionListener. Nothing else is set on the items. Alt+F opens the menu, but once it is open no letter selects anything, and there is no key combination that starts a program without going through the menu. For a screen that launches the same eight programs over and over, that is the gap I want to close.

The dispatch side does not need to change. actionPerformed casts e.getSource() to JMenuItem and compares getText() by reference against the same literals used in naslovi. It then sets par[6] to the program code, asks Autorizacija, and calls main(wparm) or Fun.Greska(null). A Swing accelerator or mnemonic does not bypass the item: it makes the item fire its own action, so the event reaching actionPerformed carries the very same JMenuItem as its source. Its getText() returns the same interned literal, and the reference comparison keeps matching. The rights check and the session rebuild from GlavniMenuFT's statics therefore run unchanged for keyboard use, and no program can be started around Autorizacija.

So the whole feature sits in createMenuBar. Next to naslovi I put two parallel int arrays. One holds a mnemonic letter per item. The other holds the digit key for the Ctrl shortcut. Inside the loop, each item gets setMnemonic(mnemonici[i]) and setAccelerator(KeyStroke.getKeyStroke(precaci[i], InputEvent.CTRL_DOWN_MASK)). The listener registration and menu.add stay as they are. This needs two new imports, java.awt.event.InputEvent and javax.swing.KeyStroke. KeyEvent is already imported for VK_F.

The mnemonic letters need care, because the obvious rule of using each title's first letter collides at once. Four titles start with "Održavanje" and two with "Unos". Swing underlines the first occurrence of the mnemonic character in the label, case-insensitively. So I pick, for each title, a letter that first appears in the word that tells it apart, and no letter is used twice. That gives S for "sprava", L for "članarina" and U for "Unos kartice korisnika". It gives K for "Kartice korisnika iz arhive", T for "Terminski plan" and P for "preferenca". G goes to "usluga" in the workers-services title and I to "radnika" in "Održavanje radnika". I checked that none of these letters occurs earlier in its own label. For example, "Održavanje" contains no l, g or i, so the underline lands where a reader would look for it. The one non-ASCII case is "članarina": its first letter č cannot be a VK code, which is why L is used instead.

For the shortcuts I considered computing KeyEvent.VK_1 + i inside the loop, since VK_1 to VK_8 are consecutive codes. I prefer an explicit array parallel to naslovi. It reads the same way as the mnemonics, and someone reordering the menu sees immediately that the shortcut follows the position. I also considered function keys. F1 is conventionally help, and F10 already activates menus in some look-and-feels, so Ctrl plus a digit is the less surprising choice. I use CTRL_DOWN_MASK rather than the older CTRL_MASK. KeyStroke.getKeyStroke accepts either, and the DOWN form is the current one.

Two examples. Under the present lines, pressing Ctrl+5 in the main window does nothing, because no item has an accelerator. Under the new lines, Ctrl+5 fires the fifth item, "Terminski plan". actionPerformed sees that item as source, so par[6] becomes "Ft05p01" and par[0] to par[5] are filled from GlavniMenuFT's statics as before. If Autorizacija accepts, Ft05p01.main(wparm) runs; otherwise Fun.Greska(null) reports the refusal, exactly as for a click. Second example: today, Alt+F and then K opens the menu and nothing more happens. Afterwards, K selects "Kartice korisnika iz arhive", and the same path leads to par[6] = "Ft04p01" and Ft04p01.main.

One condition for accelerators: Swing only honours them while the JMenuBar is in the hierarchy of the focused window. GlavniMenuFT places the bar inside a panel via getPanel(args, mat_menu.createMenuBar(args)) rather than necessarily as the frame's own menu bar. A JMenuBar registers its items' key bindings for the window when it is added to any displayed container, so this should probably work as it is. I still want to confirm it in the running screen. I also need to check that nothing else in GlavniMenuFT already binds Ctrl+1 to Ctrl+8. A window-level binding registered elsewhere could shadow or be shadowed by these.

When the bar is built with a null parent, as the menu test does, no window exists and the accelerators simply never fire. Setting them is harmless there. The constructor still stores prnt and ignores args, and createMenuBar still ignores its args parameter. Both callers keep compiling and get a bar with the same eight labels in the same order.

Several comments become inaccurate and need mending. The file header says createMenuBar registers the listener "so every click reaches actionPerformed"; it now also gives each item a mnemonic and shortcut, and shortcuts reach actionPerformed too. The class Javadoc describes items only by label and "each click". The createMenuBar Javadoc says the bar depends only on the fixed title list. The actionPerformed Javadoc and the "Terminski plan" example speak only of clicking. I extend each of these to mention the keyboard path, and I add comments explaining the parallel arrays and why an accelerator arrives with the item as source. The existing comment that the label text is the only thing telling clicks apart stays true, so it stays.

The invariants worth keeping are that all three arrays have the same length and that the mnemonic letters stay unique. A mistake in either does not show up until someone presses the wrong key. A mnemonic or shortcut array shorter than naslovi throws ArrayIndexOutOfBoundsException while the bar is built, so it fails fast at startup rather than silently. Uniqueness is not enforced by code, so the comment spells it out for whoever adds a ninth program.

For tests, the existing menu test finds an item by its label and triggers it, and that must keep working unchanged because no label moves. I would add a case that walks the built bar's single menu. For each item at position i, it would assert that the accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK). It would also check that the mnemonic letter occurs in the item's label and that no two items share a mnemonic. A second case would assert that the menu still has exactly eight items in the original title order, so the shortcut numbering cannot drift silently from the visible order.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-menu "Fitness" bar for GlavniMenuFT and runs its clicks. createMenuBar creates
- * one item per title and registers this object as the listener of every item, so every click
- * reaches actionPerformed. actionPerformed reads the session from GlavniMenuFT's static fields,
+ * one item per title, gives every item a mnemonic letter and a Ctrl+digit shortcut, and registers
+ * this object as the listener of every item, so every click or shortcut reaches actionPerformed
+ * with that item as its source. actionPerformed reads the session from GlavniMenuFT's static fields,
  * finds the program code that matches the clicked label, checks the operator's rights for that
  * code and then starts the program or shows the refusal. Nothing is kept between clicks, so a
  * session change in GlavniMenuFT applies from the next click on.
@@ -21,16 +22,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Fitness menu of GlavniMenuFT: one item for each fitness program, labelled with the program's
- * window title; each click checks the program's rights and starts it with the session of
- * GlavniMenuFT.
+ * window title, with a mnemonic letter for use inside the open menu and a Ctrl+digit shortcut
+ * (Ctrl+1 for the first item through Ctrl+8 for the last) that works without opening it; each
+ * click or shortcut checks the program's rights and starts it with the session of GlavniMenuFT.
  */
 public class Mat_menuFT implements ActionListener {
    GlavniMenuFT parent;
@@ -43,7 +47,8 @@
    }
 
    /**
-    * The args parameter is not read; the bar depends only on the fixed title list below.
+    * The args parameter is not read; the bar depends only on the fixed title, mnemonic and
+    * shortcut lists below.
     */
    public JMenuBar createMenuBar(String[] args) {
         JMenuBar menuBar = new JMenuBar();
@@ -56,8 +61,22 @@
                             "Unos kartice korisnika", "Kartice korisnika iz arhive", "Terminski plan",
                             "Unos preferenca za korisnike", "Održavanje radnika-usluga za terminski plan",
                             "Održavanje radnika"};
+        // mnemonici and precaci run parallel to naslovi and must have the same length. Each
+        // mnemonic is a letter of its own title and no two items share one. Swing underlines the
+        // first occurrence of the letter, so each letter is chosen to appear first in the word that
+        // tells its title apart from the others ("sprava", "članarina", "Unos", "Kartice",
+        // "Terminski", "preferenca", "usluga", "radnika").
+        int[] mnemonici = {KeyEvent.VK_S, KeyEvent.VK_L, KeyEvent.VK_U, KeyEvent.VK_K,
+                           KeyEvent.VK_T, KeyEvent.VK_P, KeyEvent.VK_G, KeyEvent.VK_I};
+        // Ctrl with the item's position in the menu starts the program without opening the menu.
+        int[] precaci = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+                         KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8};
         for (int i = 0; i < naslovi.length; i++) {
             JMenuItem menuItem = new JMenuItem(naslovi[i]);
+            menuItem.setMnemonic(mnemonici[i]);
+            // An accelerator fires the item itself, so actionPerformed still gets this item as the
+            // source and tells it apart by its label, exactly as for a click.
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(precaci[i], InputEvent.CTRL_DOWN_MASK));
             // One listener serves all items, and the label text is the only thing that tells the
             // clicks apart.
             menuItem.addActionListener(this);
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The session is reread from GlavniMenuFT's static fields on each click.
+     * The session is reread from GlavniMenuFT's static fields on each click or shortcut; a mnemonic
+     * or Ctrl+digit shortcut arrives here with its menu item as the source, just like a click.
      */
     public void actionPerformed(ActionEvent e) {
         JMenuItem source = (JMenuItem)(e.getSource());
@@ -104,8 +124,9 @@
             if (Autorizacija.Autorizacija(par)) Ft04p01.main(wparm); else Fun.Greska(null);
         }
         if (source.getText() == "Terminski plan") {
-            // Example: clicking "Terminski plan" puts "Ft05p01" into par[6]. If Autorizacija
-            // accepts par, Ft05p01.main gets wparm; if not, the refusal is reported.
+            // Example: clicking "Terminski plan", choosing it with T in the open menu, or pressing
+            // Ctrl+5 puts "Ft05p01" into par[6]. If Autorizacija accepts par, Ft05p01.main gets
+            // wparm; if not, the refusal is reported.
             par[6] = "Ft05p01";
             if (Autorizacija.Autorizacija(par)) Ft05p01.main(wparm); else Fun.Greska(null);
         }
